A long product name does not fit the top row of the label. It is always printed at double size on a single line, so the end runs past the row's right edge and cannot be read. Long names should stay readable inside that row, in smaller type and on a second line if needed. Names that fit today must print exactly as they do now.

The top row sends the product name as one text command at (32,24), with both multipliers fixed at 2, and nothing looks at how long the name is. In TSS24.BF2 I take a Chinese character to be 24 dots wide and an ASCII character 12, so at double size they need 48 and 24. The room between the left padding and the matching padding on the right is LINE_RIGHT - X - INTERVAL*2, which is 608 dots. That holds twelve Chinese characters, and the thirteenth crosses the padding. The cause is simply that the size never depends on the text.

I want the double-size command left untouched whenever the name fits, because that is the most legible form and existing labels should not change. Only a name that is too wide drops to single size and may take two lines. Cutting the name off would be shorter to write, but it would lose the part that often tells two similar products apart. A fixed character limit is also tempting, but it would be wrong for mixed names, since a Latin letter or digit takes half the width of a Chinese character. So I measure dots, with one small helper that says how many leading characters fit in a given width at single size. Asking it about half the row width answers the double-size question too.

Take a name of ten Chinese characters: it measures 240 dots at single size, which is within 304, so it gets the same command as now. With thirty such characters, the present command needs 1440 dots starting at x 32, far beyond the row. Under the new rule the first 25 characters fill 600 of the 608 dots at y 16 and the other five go at y 48. A name of twenty characters measures 480, so it becomes a single small line and no empty second command is sent.

At single size the glyphs are 24 dots tall, so the two lines cover y 16 to 40 and 48 to 72, inside a row that ends at 86. A name too long even for two small lines still runs off the right on the second one; I would rather keep sending all of it than drop characters silently. A missing or empty name skips the measuring and takes the old path with the same value as before. The constructor is unaffected, so the controller that builds this template with a width of 80.0 needs no change.

A test should pin the boundaries: twelve Chinese characters stay double and thirteen do not, 25 ASCII characters stay double and 26 do not, and 25 against 26 Chinese characters separates one small line from two. It should also check that the two pieces joined give back the full name. The glyph widths are my reading of the font, so a printed label with a long mixed name still has to be checked on the real printer.

@@ -123,18 +123,22 @@
 
                 //第一行 品名
                 var lineTextOne = lineHeight*0 + INTERVAL*2
-                // Product name at (32,24) in font TSS24.BF2, rotation 0, with both multipliers at
-                // 2, so it prints at double width and double height.
-                list!!.add(
-                    DataForSendToPrinterTSC.text(
-                                X+INTERVAL,
-                                Y+lineTextOne,
-                                "TSS24.BF2",
-                                0,
-                                2,
-                                2,
-                                printerBean.pinMing)
-                )
+                // The product name may use x 32 to 640, that is 608 dots. If it fits at double
+                // width it prints at (32,24) with both multipliers at 2. Otherwise it prints at
+                // single size on up to two lines, at y 16 and y 48, inside the row ending at y 86.
+                val nameWidth = LINE_RIGHT - X - INTERVAL*2
+                val pinMing: String? = printerBean.pinMing
+                if (!pinMing.isNullOrEmpty() && fitLength(pinMing, nameWidth/2) < pinMing.length) {
+                    val firstLength = fitLength(pinMing, nameWidth)
+                    val nameLines = listOf(pinMing.substring(0, firstLength), pinMing.substring(firstLength))
+                    for ((i, line) in nameLines.withIndex()) {
+                        if (line.isNotEmpty()) {
+                            list!!.add(DataForSendToPrinterTSC.text(X+INTERVAL,Y+INTERVAL+32*i,"TSS24.BF2",0,1,1,line))
+                        }
+                    }
+                } else {
+                    list!!.add(DataForSendToPrinterTSC.text(X+INTERVAL,Y+lineTextOne,"TSS24.BF2",0,2,2,printerBean.pinMing))
+                }
 
                 //第二行绘制方框：批号框、机台框
                 var lineBoxSecond = lineHeight*1 + Y
@@ -630,6 +634,21 @@
     }
 
     /**
+     * 计算单倍字号下，宽度maxWidth（点）内能放下的前几个字符
+     */
+    private fun fitLength(text: String, maxWidth: Int): Int {
+        var used = 0
+        for ((i, ch) in text.withIndex()) {
+            //TSS24.BF2字体：ASCII字符宽12点，汉字宽24点
+            used += if (ch <= '~') 12 else 24
+            if (used > maxWidth) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    /**
      * This template does not implement plain-text printing: it sends nothing, does not call the
      * callback and returns false.
      */
